The list of resource types on the catalog-template query criteria is stored exactly as the caller passes it. Repeated values therefore travel into the type IN filter once per repeat. Lookups run often, and they should not send a longer filter than needed. A list that is already distinct should pass through with no extra copying. Only lists with repeats should shrink to each value once, in first-seen order.

Today `setTypes` simply stores the caller's list by reference. `getTypes` hands that same list back. The criteria object is handed to the query layer for the type filter, and that layer probably expands `types` value by value into an IN list. Nothing stops a repeated value from being expanded several times. The API path in `ApiExtendColumnServiceImpl` builds its list from an incoming parameter with `Integer.valueOf`-style parsing and hands it straight in. A request such as "1,2,1,1" therefore reaches the filter as four values when two would do. Each extra value is one more bind parameter and one more comparison. It also produces a different statement text per repeat count, so plan or statement caching cannot reuse it. The query result is the same, so this is pure waste on a path that runs for every template lookup.

I want to fix this in the setter, because that is the single point every caller goes through. Fixing it inside the mapper would mean changing the stored SQL, and every other builder of the criteria would still carry the repeats. One easy option is to copy into a `LinkedHashSet` and back on every call. But that allocates on every call, even for the common case where the list is already distinct, and it silently breaks the documented by-reference behaviour for those callers. So the setter first does a cheap scan. Null or fewer than two elements cannot repeat, and the scan returns immediately. Otherwise a presized `HashSet` stops at the first repeat. Only when a repeat is found does the setter build a new `ArrayList` from a `LinkedHashSet`. That keeps first-seen order, so the generated filter stays stable and readable.

Take two examples. `[3, 5]`: today it is stored by reference. After the change it is still stored by reference, and `getTypes` returns the caller's own list. `[1, 2, 1, 1]`: today `getTypes` returns four values. After the change it returns a new list `[1, 2]`, and the caller's list is left untouched. A null list stays null, and an empty list stays the same empty list. Null elements are tolerated by both sets, so `[null, null]` collapses to `[null]`, which filters the same as before.

The helper is private and static with no getter-style name. So the by-name property copy into `CloumnTemplate` does not pick up a new property, and the field set stays identical. The comment on `setTypes` currently promises reference retention unconditionally, so it has to be rewritten to say when a copy happens. The `getTypes` comment stays true, because it still returns whatever is stored. The change needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down three things. A distinct list must come back from `getTypes` as the very same instance. A list with repeats must come back deduplicated in first-seen order as a different instance. The caller's original list must still hold its repeats afterwards. Null and single-element inputs should round-trip unchanged.

@@ -7,8 +7,12 @@
 package com.torvarex.material.product.vo;
 
 import com.torvarex.spider.base.PageRequest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编目模板查询条件：CloumnTemplate 的字段加分页。addTemplate 用 BeanUtils 把它复制成 CloumnTemplate 保存，
@@ -199,9 +203,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and null is accepted as is.
+     * Keeps the caller's list by reference when its values are already distinct, and null is
+     * accepted as is. A list with repeated values is replaced by a new list holding each value
+     * once, in first-seen order, so the type IN filter does not carry the same value twice.
      */
     public void setTypes(List<Integer> types) {
-        this.types = types;
+        this.types = hasRepeats(types) ? new ArrayList<>(new LinkedHashSet<>(types)) : types;
+    }
+
+    private static boolean hasRepeats(List<Integer> types) {
+        if (types == null || types.size() < 2) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>(types.size() * 2);
+        for (Integer t : types) {
+            if (!seen.add(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
